Deleting videos from the confirmation dialog reports success even when nothing was deleted. The media store rows are removed before any file is touched. If a file then cannot be deleted, its row is already gone and the file is left orphaned on disk, with only a log line to show for it. The video is still dropped from the cached lists, announced as deleted, and the player closes. If the store query fails, the dialog still says the deletion succeeded and prunes the caches anyway.

Deletion should only count where the file is really gone. Videos that stay on disk should keep their store entry and their place in the lists, and the message should tell the user what actually happened.

The OK handler builds one IN clause from `videoIds` and queries the media store for `_ID` and `DATA`. When the cursor is non-null, it immediately deletes every matching row with that same selection, and only then walks the cursor trying to delete each file. A failed `file.delete()` writes a log line. A `SecurityException` is swallowed. Either way, the store row is already gone by the time the failure is known. After that, the toast "Video delete successfully" is shown unconditionally. Every ID in `videoIds` is then pruned from both cached lists and gets its own `VideoDeletedEvent`, and the host is finished if it is the `VideoPlayerActivity`.

So the ordering is the root of the problem. The store is told the video is gone before anyone knows whether the file can be removed. A file on storage the app may not write leaves an orphan on disk that no longer appears in the media store, so the user has no way to retry from the app. The null-cursor path is worse. The comment above it admits that nothing is removed there, yet the same success toast, cache pruning, deletion events and player finish all run.

I want the file to decide. For each row the query returns, I try the file first. If `file.delete()` succeeds, or the file turns out not to exist any more, the ID counts as removed. Otherwise it is kept: either delete returned false with the file still present, or a `SecurityException` was thrown. The store delete then runs only for the removed IDs, built into its own IN clause. A kept file therefore keeps its row, keeps its place in the cached lists, and can be tried again later.

The `_ID` column is already in the projection at index 0 but is never read today. Reading it with `cursor.getLong(0)` is what lets me tie each failure back to an ID. I collect kept IDs into a set. Every requested ID not in that set goes into `removedIds`, in request order and without duplicates.

That rule also covers IDs the query did not return at all. Those videos are already absent from the store. Today they are pruned from the caches like the rest, and they should still be, or a stale cache entry would linger forever. Putting them into the second IN clause is harmless because no row matches.

When the cursor is null, the code knows nothing, so nothing is deleted and nothing is dropped. `removedIds` simply stays empty.

Since the IN clause is now needed twice, for the requested IDs and for the removed ones, I move the existing StringBuilder loop into a small private static helper that takes a `List<Long>`. The output format is exactly what the old comment promised: for 12 and 40 it reads `_id IN (12,40)`, with commas only between items. The query call itself stays as it is, still passing `selection.toString()`. `selection` becomes a String holding the helper's result, and `toString()` on a String returns itself.

I considered keeping the delete-first order and re-inserting rows for failed files. That would mean reconstructing media store entries, which is fragile and can lose metadata. Checking the files first and deleting only the confirmed rows is both simpler and safer.

I also considered deleting rows one ID at a time in the cursor loop. That turns one resolver call into many. A single delete with the removed-ID clause keeps the one-call shape the code already has.

The cache loop keeps its per-ID structure: re-read both lists, iterate with the iterator, write back, post one `VideoDeletedEvent` carrying the same `position`. The only difference is that it runs over `removedIds` instead of `videoIds`. The existing comments about re-reading per ID and posting once per ID stay true. One small visible difference is that duplicate IDs in `videoIds` now produce a single event instead of one per occurrence, because `removedIds` has no duplicates.

The four refresh events, the `notifyChange`, the dismissal and `VideoListFragment.refreshPending = true` stay unconditional. A partial deletion still changes the store. Even a total failure is harmless to refresh, and the list fragment's flag only triggers a reload.

The player should only be finished if something was actually removed. Closing the player on a video that is still on disk and still playable would be wrong, so the `instanceof VideoPlayerActivity` check gains a `!removedIds.isEmpty()` condition.

The toast has to tell the truth, with three outcomes. If the cursor was non-null and no file was kept, the text stays "Video delete successfully", so the common path looks exactly as it does today. If nothing was removed, either because the query failed or because every file was kept, it says "Video could not be deleted". Otherwise it says "Deleted X of Y videos", where Y is removed plus kept. Hard-coded English matches how the existing toast is written.

Take `videoIds` {12, 40}, where the file for 12 is deletable and the one for 40 sits on read-only storage. Today, both rows are deleted, file 40 stays on disk orphaned, both IDs leave the video list and the recent list, two `VideoDeletedEvent`s go out, the toast says success, and a player host is finished. Under the new lines, file 12 is removed and 40 is kept with a log line. The store delete uses `_id IN (12)`, only 12 leaves the caches, one event goes out for 12, the toast reads "Deleted 1 of 2 videos", and a player host is finished because one video was removed.

Now take a null cursor with a single ID, 7, from the player. Today: success toast, 7 pruned from both lists, one deletion event, player closed. Under the new lines: "Video could not be deleted", no pruning, no `VideoDeletedEvent`, the refresh events still fire, the dialog dismisses, and the player stays open.

Some edge cases need checking. `continue` inside the try sits in a `for` whose update is `cursor.moveToNext()`, so skipping still advances the cursor. `keptIds.contains(videoId)` and `removedIds.contains(videoId)` autobox the `long` to `Long`, so they compare correctly against the boxed values stored from `getLong`. An empty `videoIds` with a non-null cursor keeps today's success toast and does no store delete, because `removedIds` is empty. A null `DATA` value would still fail in `new File(path)` exactly as it does now. I am deliberately leaving that alone.

I need two new imports, `HashSet` and `Set`. The file header and the `videoIds` field comment both describe the old order and the per-ID event for every requested ID, so both have to be rewritten to match. The list fragment sets the fields as before and needs nothing new.

A test should pin down several things: partial failure keeps the failed ID in both `getVideoList()` and `getRecentVideos()` and posts no event for it; a null cursor prunes nothing and leaves the player open; an ID missing from the store is still pruned; and full success still shows the original toast and posts one event per distinct ID. The existing two-ID click case probably now depends on what the test's content provider returns, so that still has to be checked against the new outcomes.

@@ -1,9 +1,10 @@
 /*
  * Collects the selected IDs into one IN clause, reads their file paths from the media store,
- * deletes the store rows and then each file on disk. It then drops the same IDs from the cached
- * video list and the recent list in AppSettings, one ID at a time. It posts a deletion event per
- * ID and four refresh events, dismisses itself, sets the list fragment's refresh flag, and closes
- * the host when it is the player.
+ * deletes each file on disk and then only the store rows whose file is gone, and toasts the
+ * outcome. It then drops those IDs from the cached video list and the recent list in AppSettings,
+ * one ID at a time, and keeps the rest so they can be tried again. It posts a deletion event per
+ * removed ID and four refresh events, dismisses itself, sets the list fragment's refresh flag, and
+ * closes the host when it is the player and something was removed.
  */
 package app.ui.dialog;
 
@@ -42,8 +43,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Confirms deleting one or more videos, removes them from the media store, the disk and the cached
@@ -68,7 +71,8 @@
 
     public String videoPath;
     /**
-     * Media store _ID values; each becomes one entry in the IN clause and one VideoDeletedEvent.
+     * Media store _ID values; each becomes one entry in the IN clause of the query, and each one
+     * that is actually removed becomes one VideoDeletedEvent.
      */
     public long[] videoIds;
     /**
@@ -117,55 +121,68 @@
 
         binding.ok.setOnClickListener(view1 -> {
 
-            // Builds the WHERE clause once for both the query and the delete; for videoIds {12,
-            // 40} it reads _id IN (12,40), with commas only between items.
-            StringBuilder selection = new StringBuilder();
-            selection.append(MediaStore.Video.Media._ID).append(" IN (");
-            for (int i = 0; i < videoIds.length; i++) {
-                selection.append(videoIds[i]);
-                if (i < videoIds.length - 1) {
-                    selection.append(",");
-                }
-            }
-            selection.append(")");
-
-            // The query runs before the delete to collect the DATA path of each row about to be
-            // removed; DATA is column index 1 in this projection.
+            List<Long> requestedIds = new ArrayList<>();
+            for (long videoId : videoIds) {
+                requestedIds.add(videoId);
+            }
+            // removedIds gets the IDs whose file is gone, so their rows and cache entries may be
+            // dropped; keptIds gets those whose file could not be removed.
+            List<Long> removedIds = new ArrayList<>();
+            Set<Long> keptIds = new HashSet<>();
+            String selection = idSelection(requestedIds);
+
+            // The query runs first to collect the _ID and DATA path (columns 0 and 1) of each
+            // selected row; files are deleted before their rows, so a kept file keeps its row.
             final Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA},
                     selection.toString(),
                     null,
                     null);
-            // When the query returns null, neither store rows nor files are removed, yet the
-            // toast, cache updates and events below still run.
+            // When the query returns null nothing is known, so nothing is deleted or dropped.
             if (cursor != null) {
-                context.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        selection.toString(),
-
-                        null);
-
-            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                String path = cursor.getString(1);
-                File file = new File(path);
-                try {
-                    // File.delete returns false instead of throwing on an ordinary failure, so
-                    // only a log line is written and the loop moves to the next path.
-                    if (!file.delete()) {
-                        Log.e("VideoUtils", "Failed to delete file " + path);
-                    }
-                } catch (SecurityException ex) {
-                    // files that may not be deleted are skipped
-                }
-            }
-
-            cursor.close();
-        }
-            Toast.makeText(context, "Video delete successfully", Toast.LENGTH_SHORT).show();
+                for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                    String path = cursor.getString(1);
+                    File file = new File(path);
+                    try {
+                        // File.delete returns false instead of throwing on an ordinary failure; a
+                        // file that no longer exists counts as removed.
+                        if (file.delete() || !file.exists()) {
+                            continue;
+                        }
+                    } catch (SecurityException ex) {
+                        // files that may not be deleted are kept, together with their rows
+                    }
+                    keptIds.add(cursor.getLong(0));
+                    Log.e("VideoUtils", "Failed to delete file " + path);
+                }
+                cursor.close();
+
+                // Every other ID is gone from disk, or was never in the store, so it may be dropped.
+                for (long videoId : videoIds) {
+                    if (!keptIds.contains(videoId) && !removedIds.contains(videoId)) {
+                        removedIds.add(videoId);
+                    }
+                }
+                if (!removedIds.isEmpty()) {
+                    context.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                            idSelection(removedIds),
+                            null);
+                }
+            }
+            if (cursor != null && keptIds.isEmpty()) {
+                Toast.makeText(context, "Video delete successfully", Toast.LENGTH_SHORT).show();
+            } else if (removedIds.isEmpty()) {
+                Toast.makeText(context, "Video could not be deleted", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "Deleted " + removedIds.size() + " of "
+                        + (removedIds.size() + keptIds.size()) + " videos", Toast.LENGTH_SHORT).show();
+            }
 
             context.getContentResolver().notifyChange(Uri.parse("content://media"), null);
 
-            // delete each video from both cached video list and recent videos
-                for (long videoId : videoIds) {
+            // delete each removed video from both cached video list and recent videos; kept ones
+            // stay listed so they can be tried again
+                for (long videoId : removedIds) {
                 List<Video> tempVideoList = new ArrayList<Video>();
 
                 // Both lists are read anew for each ID and written back at once, so each pass sees
@@ -206,11 +223,28 @@
             requireDialog().dismiss();
             // Set after the dismissal and all events, just before the host check.
             VideoListFragment.refreshPending = true;
-            // finish the player if the dialog was opened from it
-                    if (context instanceof VideoPlayerActivity){
+            // finish the player if the dialog was opened from it and a video was really removed
+                    if (!removedIds.isEmpty() && context instanceof VideoPlayerActivity){
                         ((Activity) context).finish();
             }
         });
 
     }
+
+    /**
+     * Builds a media store selection matching the given IDs; for {12, 40} it reads
+     * _id IN (12,40), with commas only between items.
+     */
+    private static String idSelection(List<Long> ids) {
+        StringBuilder selection = new StringBuilder();
+        selection.append(MediaStore.Video.Media._ID).append(" IN (");
+        for (int i = 0; i < ids.size(); i++) {
+            selection.append(ids.get(i));
+            if (i < ids.size() - 1) {
+                selection.append(",");
+            }
+        }
+        selection.append(")");
+        return selection.toString();
+    }
 }
